The connection options of the SQL Server source can only be read or written as one whole string. Changing a single option means either losing everything set earlier or having the caller take the string apart, including values in braces that contain semicolons. Callers should be able to read, set and remove one option by its keyword, in any letter case, while the other options keep their text and order. Setting user ID, password or database this way should be refused with a pointer to the existing setter. Whole-string reading and writing must behave exactly as today.

The connection options live under one key, `KEY_CONOPTS`, and both accessors treat the value as opaque text. `getConopts` hands the string back without parsing it, and `setConopts` replaces it. The comment in the setter says so plainly: options set earlier are not merged in. That is honest, but it leaves the commonest need, adjusting one option, to every caller.

Take a string of SERVER=db1;ENCRYPT=yes and a caller that wants encryption off. Today `setConopts("ENCRYPT=no")` leaves just ENCRYPT=no, and the server entry is gone. The only correct route is to fetch the string, find the right entry, rebuild the text and store it again. With a keyed setter, `setConopt("Encrypt", "no")` on the same string gives SERVER=db1;Encrypt=no.

I could make `setConopts` itself merge, but that changes what an existing call means. Someone who calls it twice today gets the second string, and may rely on that to clear old options. So `setConopts` keeps storing exactly what it is given, and the new behaviour sits in `getConopt`, `setConopt` and `removeConopt` beside it.

Another idea is to keep a map of options in the object and build the string from it. I decide against that because there would then be two holders of one value. The stored parameter is what `getConopts` reads, and it can probably also be set through the generic `setParameter`, which would leave a map stale. Parsing the string on each call costs little for text this short and always sees the current value.

The parser has to respect braces. In ODBC connection strings a value that starts with an opening brace runs to its closing brace, and a doubled closing brace inside stands for a single one. A plain split on semicolons would cut APP={a;b};SERVER=db1 into three pieces. With `endOfConopt` looking past the closing brace there are two entries, and `getConopt("app")` returns a;b without the braces.

Braces only matter at the start of a value. In APP=a{b;SERVER=db1 the brace is an ordinary character, so the entry still ends at the first semicolon. If a value opens a brace and never closes it, I fall back to the next semicolon as well. Such text is malformed already, and splitting it there is better than swallowing every entry that follows.

Writing mirrors reading. The setter takes a plain value and adds braces only when the value contains a semicolon, starts with an opening brace, or has space at either end that trimming would otherwise eat. A value of x}y;z is stored as {x}}y;z} and comes back as x}y;z. The consequence is that a caller should not pass braces of its own: they are taken as part of the value and come back as such. The parameter comment has to say this, because driver names are often written with braces.

Keywords match without regard to case, which is how ODBC treats them. When a string repeats a keyword, ODBC lets the first occurrence count, so `getConopt` returns the first one. `setConopt` puts the new entry in the place of the first and drops the later ones, so there is one answer afterwards. A keyword that is not there yet goes at the end.

Entries that do not match are carried over as raw text, not parsed and formatted again. That keeps their braces, spacing and letter case as the caller wrote them. The one thing that is tidied is empty entries: a trailing semicolon or a doubled one disappears when a keyed write rebuilds the string. A pure read changes nothing.

Three values already have setters of their own: `setUid`, `setPwd` and `setCatalog`, the last being the name of the database. If `setConopt` accepted UID, PWD or DATABASE, the same fact could sit in two parameters with different values, and which one wins would depend on the server. I prefer an `IllegalArgumentException` that names the right setter over silently redirecting the call, since a redirect would make the following `getConopt` return null. Reading and removing those keywords stays allowed, because `setConopts` may still bring them in. The comments at the three setters, and at `getCatalog`, should point out the boundary.

A keyword that is blank, or contains a semicolon or an equals sign, cannot be written as one entry, so it is refused too. The checks and the formatting of the value both come before anything is stored, so a refused call leaves the string alone. A null value is not a way to remove an option; it fails in the formatting step, and `removeConopt` is the call for that purpose.

Removal has one corner worth deciding. If the keyword is absent, `removeConopt` returns without writing, so an unset parameter does not turn into an empty string merely because somebody asked. If the last entry goes, the stored text becomes empty, the same state a caller reaches with `setConopts("")`. I would rather not store null, because what `setParameter` does with it still has to be checked.

The current comment gives the format as keyword and value but does not say how several pairs are joined. I take the semicolon, as ODBC does, and write it into the comment of `getConopts`. The server side probably passes the text to an ODBC driver, so this should hold, but it is worth confirming against a real source with two options set. No parameter key changes, and a caller that uses only the whole string sends what it sent before.

Tests should pin the replacement in the middle of a string, the append on an unset parameter, and the round trip of values with semicolons, closing braces and outer spaces. They should also cover repeated keywords in mixed case, an unclosed brace, removal of an absent and of the only entry, and the refusals with the string unchanged afterwards. One last case should show that `setConopts` followed by `getConopts` still returns the text untouched, trailing semicolon included.

@@ -1,10 +1,16 @@
 package com.ralnoro.cas.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.cas.CASActionOptions;
 import com.ralnoro.cas.CASGeneratedActionOptions;
 
 /**
-* Defines options for connecting to a SQL Server source
+* Defines options for connecting to a SQL Server source.
+* <p>
+* The connection options string can be handled as a whole with getConopts and setConopts, or one
+* keyword at a time with getConopt, setConopt and removeConopt.
 */
 public class Fisqlserver extends CASGeneratedActionOptions {
 	/** generated serialVersionUID */
@@ -21,6 +27,12 @@
 	public static final String KEY_SCHEMA = "schema";
 	/** Parameter key constant */
 	public static final String KEY_CONOPTS = "conopts";
+	/** Connection keyword for the database, which the catalog parameter already covers */
+	private static final String CONOPT_DATABASE = "database";
+	/** Separates the entries of the connection options string */
+	private static final char CONOPT_SEPARATOR = ';';
+	/** Separates the keyword of an entry from its value */
+	private static final char CONOPT_ASSIGN = '=';
 
 	/**
 	* Constructor with default settings.
@@ -76,6 +88,7 @@
 	*/
 	public Fisqlserver setUid(String uid) {
 		// setUser and setUsername write "uid" through here; the last alias call wins.
+		// setConopt refuses the UID keyword and points here.
 		setParameter(KEY_UID, uid);
 		return this;
 	}
@@ -127,6 +140,7 @@
 	*/
 	public Fisqlserver setPwd(String pwd) {
 		// Plain and encrypted passwords share this key; neither form is checked or changed here.
+		// setConopt refuses the PWD keyword and points here.
 		setParameter(KEY_PWD, pwd);
 		return this;
 	}
@@ -185,7 +199,8 @@
 	}
 
 	/**
-	* @return String : Name of the database to load from.
+	* @return String : Name of the database to load from. A DATABASE keyword inside the connection
+	* options string is not read here.
 	*/
 	public String getCatalog() {
 		return getParameterAsString(KEY_CATALOG);
@@ -197,6 +212,7 @@
 	* @return: Fisqlserver instance
 	*/
 	public Fisqlserver setCatalog(String catalog) {
+		// setConopt refuses the DATABASE keyword and points here.
 		setParameter(KEY_CATALOG, catalog);
 		return this;
 	}
@@ -219,11 +235,29 @@
 	}
 
 	/**
-	* @return String : Connection options in the format <keyword>=<value>.
+	* @return String : Connection options in the format <keyword>=<value>, separated by semicolons.
 	*/
 	public String getConopts() {
-		// The connection string is returned whole, without parsing into pairs.
+		// The connection string is returned whole; getConopt reads a single value out of it.
 		return getParameterAsString(KEY_CONOPTS);
+	}
+
+	/**
+	* Reads one value out of the connection options string. The case of the keyword does not
+	* matter, and the first entry counts when the string repeats a keyword.
+	*
+	* @param keyword
+	* : Connection keyword to look up
+	* @return String : value without enclosing braces, or null if the keyword is not present
+	*/
+	public String getConopt(String keyword) {
+		String name = keyword.trim();
+		for (String entry : splitConopts(getConopts())) {
+			if (name.equalsIgnoreCase(conoptKeyword(entry))) {
+				return conoptValue(entry);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -232,8 +266,146 @@
 	* @return: Fisqlserver instance
 	*/
 	public Fisqlserver setConopts(String conopt) {
-		// Replaces the whole connection string; options set earlier are not merged in.
+		// Replaces the whole connection string; setConopt changes one option and keeps the rest.
 		setParameter(KEY_CONOPTS, conopt);
 		return this;
 	}
+
+	/**
+	* Sets one connection option and keeps the others. An option that is already present is
+	* replaced where it stands, a new one goes to the end.
+	*
+	* @param keyword
+	* : Connection keyword; UID, PWD and DATABASE are refused, as they have setters of their own
+	* @param value
+	* : Plain value; braces are added where needed, so given braces count as part of the value
+	* @return: Fisqlserver instance
+	*/
+	public Fisqlserver setConopt(String keyword, String value) {
+		String name = keyword.trim();
+		if (name.isEmpty() || name.indexOf(CONOPT_SEPARATOR) >= 0 || name.indexOf(CONOPT_ASSIGN) >= 0) {
+			throw new IllegalArgumentException("Invalid connection keyword: " + keyword);
+		}
+		String setter = dedicatedSetter(name);
+		if (setter != null) {
+			throw new IllegalArgumentException("Use " + setter + " for connection keyword: " + name);
+		}
+		return replaceConopt(name, name + CONOPT_ASSIGN + formatConoptValue(value));
+	}
+
+	/**
+	* Removes every entry of one keyword from the connection options string and keeps the others.
+	*
+	* @param keyword
+	* : Connection keyword to remove
+	* @return: Fisqlserver instance
+	*/
+	public Fisqlserver removeConopt(String keyword) {
+		// Nothing is written for an absent keyword, so an unset parameter stays unset.
+		if (getConopt(keyword) == null) {
+			return this;
+		}
+		return replaceConopt(keyword.trim(), null);
+	}
+
+	/** Names the setter of a keyword that has its own parameter, or returns null. */
+	private static String dedicatedSetter(String keyword) {
+		if (KEY_UID.equalsIgnoreCase(keyword)) {
+			return "setUid";
+		}
+		if (KEY_PWD.equalsIgnoreCase(keyword)) {
+			return "setPwd";
+		}
+		return CONOPT_DATABASE.equalsIgnoreCase(keyword) ? "setCatalog" : null;
+	}
+
+	/** Puts the replacement, if any, at the first entry of the keyword and drops later ones. */
+	private Fisqlserver replaceConopt(String keyword, String replacement) {
+		StringBuilder conopts = new StringBuilder();
+		String pending = replacement;
+		for (String entry : splitConopts(getConopts())) {
+			if (keyword.equalsIgnoreCase(conoptKeyword(entry))) {
+				appendConopt(conopts, pending);
+				pending = null;
+			} else {
+				// Other entries are copied as they were written.
+				appendConopt(conopts, entry);
+			}
+		}
+		appendConopt(conopts, pending);
+		return setConopts(conopts.toString());
+	}
+
+	private static void appendConopt(StringBuilder conopts, String entry) {
+		if (entry == null) {
+			return;
+		}
+		if (conopts.length() > 0) {
+			conopts.append(CONOPT_SEPARATOR);
+		}
+		conopts.append(entry);
+	}
+
+	/** Splits the connection options string into its entries, leaving out empty ones. */
+	private static List<String> splitConopts(String conopts) {
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		while (conopts != null && start < conopts.length()) {
+			int end = endOfConopt(conopts, start);
+			String entry = conopts.substring(start, end);
+			if (!entry.trim().isEmpty()) {
+				entries.add(entry);
+			}
+			start = end + 1;
+		}
+		return entries;
+	}
+
+	/** Finds the end of the entry at start; separators inside a braced value do not count. */
+	private static int endOfConopt(String conopts, int start) {
+		int separator = conopts.indexOf(CONOPT_SEPARATOR, start);
+		int assign = conopts.indexOf(CONOPT_ASSIGN, start);
+		if (separator >= 0 && assign >= 0 && assign < separator) {
+			int open = assign + 1;
+			while (Character.isWhitespace(conopts.charAt(open))) {
+				open++;
+			}
+			int close = conopts.charAt(open) == '{' ? closingBrace(conopts, open) : -1;
+			if (close >= 0) {
+				separator = conopts.indexOf(CONOPT_SEPARATOR, close);
+			}
+		}
+		return separator < 0 ? conopts.length() : separator;
+	}
+
+	/** Finds the brace that closes the one at open, or -1; a doubled brace is a literal one. */
+	private static int closingBrace(String text, int open) {
+		int close = text.indexOf('}', open + 1);
+		while (close >= 0 && close + 1 < text.length() && text.charAt(close + 1) == '}') {
+			close = text.indexOf('}', close + 2);
+		}
+		return close;
+	}
+
+	private static String conoptKeyword(String entry) {
+		int assign = entry.indexOf(CONOPT_ASSIGN);
+		return (assign < 0 ? entry : entry.substring(0, assign)).trim();
+	}
+
+	private static String conoptValue(String entry) {
+		int assign = entry.indexOf(CONOPT_ASSIGN);
+		String value = assign < 0 ? "" : entry.substring(assign + 1).trim();
+		if (value.startsWith("{") && closingBrace(value, 0) == value.length() - 1) {
+			return value.substring(1, value.length() - 1).replace("}}", "}");
+		}
+		return value;
+	}
+
+	/** Encloses a value in braces if it could not be read back without them. */
+	private static String formatConoptValue(String value) {
+		if (value.indexOf(CONOPT_SEPARATOR) < 0 && !value.startsWith("{") && value.equals(value.trim())) {
+			return value;
+		}
+		return "{" + value.replace("}", "}}") + "}";
+	}
 }
